The saved call history report goes straight from its short preamble into the individual entries. In a long history the reader has to scroll through every header and body to learn how many calls were made, whether any failed and how long the responses took, and there is no easy way to point a colleague at a particular entry.

The report should give that overview up front: totals of requests, responses and errors, total and longest response time, and which entries are errors. Each entry's heading line should start with its number, so the overview can refer to it. The rest of the report stays as it is.

The report today is a faithful transcript and nothing more. After the line with reportData.getOperation() the code goes directly into the loop over reportData.getHistory(), and each HistoryData is written in list order with a heading shaped by its type. Whoever opens the document gets every detail but no orientation. To learn whether anything failed, they have to read all the headings.

The information for an overview is already in the data. Each entry has a type, and the loop already tells REQUEST, RESPONSE and everything else apart. A response also has a duration, which the code converts to milliseconds and prints in its heading. So the need can be met from what the report receives, without asking the history for anything new or changing how it is recorded.

The second gap is reference. A heading currently begins with the timestamp, so the only way to name an entry is to quote a time down to the millisecond. If the overview said only that there is one error, the reader would still have to hunt for it. A number at the front of every heading closes that gap: the overview can say № 4, and a search in the document lands on the entry.

I number all entries with one running counter that starts at 1, whatever their type. Separate counters for requests and responses would give two entries the same number and would suggest a pairing between request 3 and response 3 that the data does not promise, since an error may stand where a response would have been. A position in the list is always true.

The overview has to stand before the entries, yet its figures are known only after walking all of them. I could collect them inside the existing loop and insert paragraphs earlier in the document afterwards, but that means moving a cursor in the Word document and mixing counting with layout. A separate pass in writeSummary, run before the loop, is simpler. It reads the same history in the same order and counts from 1 in the same way, so its numbers agree with the headings.

The overview consists of three label and value pairs. The first gives the total number of entries with requests, responses and errors. The second gives the total response time and the longest single response with its entry number. The third lists the numbers of the error entries. The value lines use the same spacing after them as the operation line above, so the overview reads as a continuation of the preamble.

Take a history of six entries: a request, a response after 1234 ms, a request, an error, a request, and a response after 900 ms. At present the document moves from the operation to the first heading, and the second entry's heading is its timestamp and description followed by "за 1.234 сек.". With the change the overview says "Всего: 6, запросов: 3, ответов: 2, ошибок: 1", then "Всего: 2.134 сек., самый долгий ответ: 1.234 сек. (№ 2)", then "№ 4". The second heading becomes the same text as before with "№ 2. " in front.

A smaller case is a history with a single error, for instance when a call never gets an answer. The counts read "Всего: 1, запросов: 0, ответов: 0, ошибок: 1", the error list reads "№ 1", and the time line has nothing to measure. Printing 0.000 there would look like an instant reply, so the line says "Ответов нет" instead. Likewise, a history without errors gets "Нет" rather than a blank value. An empty history needs no wording of its own, because executeSynced rejects it before makeReport is called.

The longest response needs some care at the edges. Starting from zero and comparing strictly would leave no entry number if every response took 0 ms, and the line would then point to № 0. So the first response is always taken, and later ones replace it only when they are strictly longer. On a tie the earlier entry stays, which is the natural one to look at first.

The loop treats anything that is neither a request nor a response in one final branch, and the comment beside it says that errors are included there. I don't want to call an unknown type an error, so the overview counts an error only when the type is HistoryType.ERROR. If some other type exists, it still gets a number and still counts toward the total, and the difference between the total and the three counts reveals it. The total is worth printing for that reason alone.

Errors here mean entries of the error type and nothing else. A response that came back with a failing HTTP status counts as a response in the overview. Whether the code that records the history turns such replies into errors still has to be checked, but guessing at status codes in the report would add a second definition of failure next to the one the history already has. For the same reason, time spent on a call that ended in an error is not part of the response time; only responses are summed.

The duration format deserves a single home. The response heading formats milliseconds with the pattern "s.SSS", and the overview must show the same entry's time in the same form, or the reader will wonder whether the figures match. I put that formatting into formatSeconds and call it from both places. The existing example of 1234 ms becoming "1.234" stays true, and the unit is still added by the surrounding text.

The three headings share the same beginning, the timestamp and the description, so the number goes into one helper, entryHeader, which builds that beginning for all of them. Each branch keeps its own ending: the method for a request, the duration for a response, the body for the rest. That avoids writing the number format three times. The class comment also has to change, since it says that the entries follow the four label and value blocks directly.

A test should build a report from a mixed history like the six entries above and read the paragraphs back. It should pin the three overview values, check that the numbers in the overview match the numbered headings, and check that the text after each number is what the heading says today. Further cases worth having are a history with no responses, one with no errors, two responses of equal length where the earlier number is expected, and a single response of 0 ms, which must still name № 1 as the longest.

@@ -2,7 +2,8 @@
  * Builds a Word report of a recorded call history and hands it to the export scenario. init must
  * run first: it loads the cash settings and registers a callback that sets usbStorageDaemon once
  * that daemon is available. executeSynced rejects null or empty history, shows a spinner, and
- * calls makeReport. makeReport writes a title, four label/value blocks, and then one block per
+ * calls makeReport. makeReport writes a title, four label/value blocks, a summary of the whole
+ * history (counts, response times, numbers of the error entries), and then one numbered block per
  * history entry, and saves the file under the daemon's report root. Any exception, including an
  * empty history, becomes an error dialog whose acknowledgement completes the scenario, so every
  * path ends in completeScenario.
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -139,10 +142,16 @@
         OfficeUtils.createLine(document, false, reportData.getOperation())
             .setSpacingAfterLines(100);
 
+        writeSummary(document, reportData);
+
         // Entries are written in list order, so the report reads in the order the history recorded
         // them. Each entry gets a header line shaped by its type, and every type except ERROR then
-        // also gets headers and body sections.
+        // also gets headers and body sections. The header line starts with the position of the
+        // entry in the list, counted from 1; the summary above refers to entries by that number.
+        int entryNumber = 0;
         for (HistoryData historyData : reportData.getHistory()) {
+            entryNumber++;
+
             if (historyData.getType() == HistoryType.REQUEST) {
                 OfficeUtils.createLine(
                     document,
@@ -150,8 +159,7 @@
                     10,
                     true,
                     UnderlinePatterns.NONE,
-                    historyData.getTimestamp().format(timestampFormatter) + " " + historyData.getType()
-                        .getDescription() + " " + historyData.getMethod()
+                    entryHeader(entryNumber, historyData, timestampFormatter) + " " + historyData.getMethod()
                 );
 
                 // An empty paragraph is created first, and the URL is then added to it as a
@@ -173,16 +181,15 @@
             } else if (historyData.getType() == HistoryType.RESPONSE) {
                 // The duration is rendered as seconds with millisecond precision, for example 1234
                 // ms becomes "1.234", which gives the line "... за 1.234 сек.".
-                String duration = DurationFormatUtils.formatDuration(historyData.getDuration().toMillis(), "s.SSS");
-
-                OfficeUtils.createLine(
-                    document,
-                    "Roboto",
-                    10,
-                    true,
-                    UnderlinePatterns.NONE,
-                    historyData.getTimestamp().format(timestampFormatter) + " " + historyData.getType()
-                        .getDescription() + " за " + duration + " сек."
+                String duration = formatSeconds(historyData.getDuration().toMillis());
+
+                OfficeUtils.createLine(
+                    document,
+                    "Roboto",
+                    10,
+                    true,
+                    UnderlinePatterns.NONE,
+                    entryHeader(entryNumber, historyData, timestampFormatter) + " за " + duration + " сек."
                 );
 
                 OfficeUtils.createLine(
@@ -204,8 +211,7 @@
                     10,
                     true,
                     UnderlinePatterns.NONE,
-                    historyData.getTimestamp().format(timestampFormatter) + " " + historyData.getType()
-                        .getDescription() + ": " + historyData.getBody()
+                    entryHeader(entryNumber, historyData, timestampFormatter) + ": " + historyData.getBody()
                 );
 
                 OfficeUtils.createLine(
@@ -265,4 +271,97 @@
 
         return path;
     }
+
+    /**
+     * Сводка по истории вызовов: количество записей по типам, время ожидания ответов
+     * и номера записей с ошибками
+     */
+    private void writeSummary(final XWPFDocument document, final CRPTReportData reportData) {
+        int total = 0;
+        int requests = 0;
+        int responses = 0;
+        long waitMillis = 0;
+        long slowestMillis = 0;
+        int slowestNumber = 0;
+        List<String> errorNumbers = new ArrayList<>();
+
+        for (HistoryData historyData : reportData.getHistory()) {
+            // Every entry is counted, whatever its type, so that the running total is also the
+            // number printed in the header line of the entry.
+            total++;
+
+            if (historyData.getType() == HistoryType.REQUEST) {
+                requests++;
+            } else if (historyData.getType() == HistoryType.RESPONSE) {
+                long millis = historyData.getDuration().toMillis();
+                responses++;
+                waitMillis += millis;
+                // The first response is always taken, even if it lasted 0 ms. On a tie the earlier
+                // entry stays.
+                if (responses == 1 || millis > slowestMillis) {
+                    slowestMillis = millis;
+                    slowestNumber = total;
+                }
+            } else if (historyData.getType() == HistoryType.ERROR) {
+                errorNumbers.add(formatNumber(total));
+            }
+        }
+
+        writeSummaryField(
+            document,
+            "Количество записей",
+            "Всего: " + total
+                + ", запросов: " + requests
+                + ", ответов: " + responses
+                + ", ошибок: " + errorNumbers.size()
+        );
+
+        // Without responses there is nothing to measure, and a zero would look like an instant
+        // reply.
+        String waiting = "Ответов нет";
+        if (responses > 0) {
+            waiting = "Всего: " + formatSeconds(waitMillis) + " сек."
+                + ", самый долгий ответ: " + formatSeconds(slowestMillis) + " сек."
+                + " (" + formatNumber(slowestNumber) + ")";
+        }
+        writeSummaryField(document, "Время ожидания ответов", waiting);
+
+        writeSummaryField(
+            document,
+            "Записи с ошибками",
+            errorNumbers.isEmpty() ? "Нет" : String.join(", ", errorNumbers)
+        );
+    }
+
+    /**
+     * Показатель сводки: строка с названием и под ней строка со значением
+     */
+    private void writeSummaryField(final XWPFDocument document, final String label, final String value) {
+        XWPFParagraph labelParagraph = OfficeUtils.createLine(document, true, label);
+        OfficeUtils.setInterval(labelParagraph, BigInteger.ZERO, BigInteger.ZERO, null, null);
+        OfficeUtils.createLine(document, false, value)
+            .setSpacingAfterLines(100);
+    }
+
+    /**
+     * Общее начало заголовка записи: номер, время и описание типа
+     */
+    private String entryHeader(final int number, final HistoryData historyData, final DateTimeFormatter timestampFormatter) {
+        return formatNumber(number) + ". " + historyData.getTimestamp().format(timestampFormatter) + " "
+            + historyData.getType().getDescription();
+    }
+
+    /**
+     * Номер записи в том виде, в котором он выводится в сводке и в заголовке записи
+     */
+    private String formatNumber(final int number) {
+        return "№ " + number;
+    }
+
+    /**
+     * Длительность в секундах с точностью до миллисекунд
+     */
+    private String formatSeconds(final long millis) {
+        return DurationFormatUtils.formatDuration(millis, "s.SSS");
+    }
 }
